When a return-audit request fails before any reply arrives, the screen stays silent. This happens with no network, a timeout, or a reply that cannot be read. Opening a return's details then leaves an empty screen with no explanation. Submitting an audit decision, especially a refusal, gives no sign that it was not recorded, so the user may think it went through. Both calls should tell the user that the action failed, with a hint when the cause is the connection. Replies that do arrive should behave exactly as they do today.

The presenter has two calls, refundDetail and refundAuditing. Each subscribes with a MySubscriber that wraps a SubscriberListener. Every reply that reaches onNext is handled in the same order. Success goes to the view callback, 401 goes to loginAgain, and anything else shows the reply's message as a toast if it is not empty. The header comment describes exactly that order, and for replies that arrive it holds.

The gap is the other path. In both listeners, onError(Throwable e) has an empty body. If the stream ends with an error instead of a reply, nothing reaches the user. That covers an unreachable host, a timeout, and a reply that cannot be turned into a ResponseBean. MySubscriber is built with the true flag, as it is for other actions the user starts. That flag probably drives a loading dialog that MySubscriber dismisses itself, so the spinner goes away and the screen looks as if nothing happened. It still has to be checked that MySubscriber does not already show its own text for errors, because that would produce two toasts. The listener contract passes onError through, and both bodies are empty, which suggests error feedback was meant to live here.

This matters differently for the two calls. For refundDetail, the detail screen opens and stays blank. For refundAuditing, the cost is higher. The audit decision comes from the detail screen and from the refusal-reason dialog. A silent failure there means the user closes the dialog believing the return was approved or refused when the server never got the decision. The view's refundAuditSuccess is never called, but the user has no way to tell that apart from a slow reply.

I want onError in both listeners to show a toast. The question is which text. Toasting e.getMessage() is tempting because the reply path already toasts bean.getMessage(). But throwable messages are technical. A failed connection carries the host and port, and a parse failure carries a JSON position. Neither says anything useful to the person auditing a return. The server message in the reply path is written for users; the exception message is not. So I use fixed texts instead.

I split on one case that is worth a separate hint. Connection problems usually surface as IOException or one of its subclasses. An unknown host, a refused connection and a socket timeout are all IOException, so one instanceof check from the standard library covers them. For those the toast asks the user to check the network and try again. For any other throwable I show a message that names the action that failed. For the detail that is a failure to load the return details. For the audit it is a failure to submit the decision. Both texts are in Chinese, like the comments that title these methods.

Since the two onError bodies differ only in that fallback text, I put the decision in one small private helper that takes the throwable and the fallback. Each onError calls it with its own text. This is not a general error framework. It stays private to this presenter and uses only ToastUtil.showToast, which the file already calls in the same way, plus java.io.IOException, which needs a new import.

Take two examples. Suppose the device is offline and the user opens a return. Today the Api call errors, onError does nothing, and the detail screen stays empty with no message. With the change the error is probably an UnknownHostException, which is an IOException, so the user sees "网络异常，请检查网络后重试". Now suppose the user refuses a return and the server sends back something that is not valid JSON. Today that is silent too. With the change the resulting exception is probably a parse error rather than an IOException, so the toast reads "退货审核提交失败，请稍后重试". The user knows the refusal was not recorded and can submit it again.

Some things stay exactly as they are. onNext is untouched in both calls: success still goes to getRefundInfoDetailSuccess(bean) or refundAuditSuccess(), 401 still goes to loginAgain, and a non-empty reply message is still toasted. The view interface gets no new method. So the after-sale detail activity and the refusal-reason dialog, which both create this presenter and implement the view, compile and behave as before on every reply. The helper does not touch getView(), which also means a late error after the screen closes only raises a toast and does not reach into a detached view. onDialog and onSubscribe stay empty, and the true flag passed to MySubscriber stays.

One edge case is the raw 401. The server could answer with an HTTP 401 status instead of a body whose is401 is true. That would probably arrive in onError as an HTTP exception rather than in onNext. Treating that as a login prompt would need knowledge of the HTTP library's exception types, which this file does not use. So such an error falls into the generic fallback toast. That is still better than silence, and the body-level 401 handling stays as it is.

I also have to keep the comments true. The header says each call follows the shared reply order. I extend it by one sentence saying that a request that fails without any reply also shows a toast, a network hint for connection problems and otherwise a short message naming the failed action. In the audit's onError I note that the decision was not recorded, so the user may submit again. The comment saying the view learns only that the audit succeeded remains accurate, because errors still do not reach the view.

A test should pin down four things. First, an IOException in either call shows the network text. Second, a non-IO throwable shows the call-specific fallback. Third, neither case calls any view method. Fourth, an unsuccessful reply with an empty message still shows no toast, as it does today. With ToastUtil and the view faked, these can be checked by feeding the listener's onError and onNext directly.

@@ -2,7 +2,9 @@
  * Presenter for the return-audit screen: one call loads the details of a return request and
  * another sends the audit decision. Each uses the shared reply order: success goes to a view
  * callback, 401 asks the user to log in again, and any other reply shows its non-empty message as
- * a toast.
+ * a toast. A request that fails without any reply (no network, timeout, unreadable response) also
+ * shows a toast: a network hint for connection problems, otherwise a short message naming the
+ * action that failed.
  */
 package com.dalvidor.lionshield.mvp.presenter;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 public class RefundInfoDetailPre extends BasePresenter<RefundInfoDetailView> {
     /**
@@ -48,7 +52,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No reply arrived, so the detail screen would otherwise stay empty
+                        // without any explanation.
+                        showRequestError(e, "获取退货详情失败，请稍后重试");
                     }
 
                     @Override
@@ -88,7 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The decision was not recorded; the user has to know so the audit can be
+                        // submitted again.
+                        showRequestError(e, "退货审核提交失败，请稍后重试");
                     }
 
                     @Override
@@ -101,4 +109,17 @@
                     }
                 }, true));
     }
+
+    /**
+     * 请求失败提示
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        // Exception texts are technical (hosts, ports, parser positions), so they are not shown.
+        // Connection problems get a network hint; anything else gets the message of the action.
+        if (e instanceof IOException) {
+            ToastUtil.showToast("网络异常，请检查网络后重试");
+        } else {
+            ToastUtil.showToast(fallback);
+        }
+    }
 }
